A row in the search history shows a stock's code, but the user has no way to take that code elsewhere. Tapping the row opens the stock, holding it does the same on release, and the code itself cannot be copied, so it has to be retyped into a message or another app. Let a long press on a history row put the code on the clipboard, exactly as the row displays it, with a short confirmation that it was copied. An ordinary tap must keep selecting the stock, and a copying long press must not select it too.

At bind time the row gets its code by stripping the market suffix for the data type and formatting the result together with that data type. The formatted value goes straight into `code.setText` and is not kept anywhere else. The only listener set on `layout` here is a click listener that calls `onStockClick`. So the text a user would want to reuse exists on screen and nowhere they can reach it.

The cause is simply that no gesture is assigned to copying. Holding the row is free as far as this binding goes: a clickable Android view without a long-press handler treats a held press as a slow tap and fires the click on release. Whether the base adapter puts its own long-press handling on the item view is something I still have to check, but nothing in these lines does so on `layout`.

I considered making the code `TextView` selectable, which would bring the platform's own copy menu. That would make the text view compete with the row for touches, so taps landing on the code might stop selecting the stock, and it asks the user to select text inside a small label. A listener interface supplied by the fragment is another route, but `SearchHistoryHqFragment` creates this adapter through the existing constructor and would have to change too. Copying needs only a context, which the pressed view provides, so the adapter can do it alone and the constructor stays as it is.

The copied text should be the displayed code, not `entity.getSecurityCode()`. The raw code goes through suffix stripping before display, so the two can differ, and a user who copies `000001` from the screen expects to paste `000001`. I therefore keep the formatted value in a local `displayCode` and hand the same value to both the text view and the long-press handler. That also avoids formatting twice and rules out the two drifting apart. The stock's name serves as the clip's label, which describes the clip and is not part of the pasted plain text.

Take a row whose formatted code is `000001`. Today, holding it and letting go runs `onStockClick`: the selection listener is called if there is one, the click is tracked, and the clipboard is untouched. With the new handler, the hold places `000001` on the clipboard and returns true, so Android treats the press as consumed and no click follows on release. A short tap on the same row still reaches `onStockClick` with the same entity. Take instead a row whose formatted code comes out empty: there is nothing to copy, so the handler returns false, the clipboard keeps its contents, and the release ends in a selection just as it does now.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so a short toast with the copied code is useful. The wording is Chinese and sits inline, like the tracking label already used in `onStockClick`.

Rows are recycled, so the long-press listener has to be replaced on every bind, just as the click listener is. Setting it next to the click listener, with the current entity and `displayCode` captured, means a reused row copies its present code rather than the previous one. I leave the long press out of click tracking, since it is not a stock selection and counting it would inflate that figure. The class comment describes what the row's gestures do, so it needs to mention this one.

A test should bind a row, long-press it, and check that the primary clip's text equals the text of the code view and that no selection listener was called. A second should rebind the same view to another entry and check that the new code is copied. A third should cover the empty code, where the press is not consumed and the clip is left alone. Running the first on levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -1,17 +1,23 @@
 /*
  * Binds each search-history entry to a row, showing its market label, formatted code and name, and
  * wires two click targets. Tapping the row passes the stock to one of the fragment's selection
- * listeners. Tapping the watch area hands off to a WatchToggleListener, whose callbacks reach back
- * through the fragment field to update the icon.
+ * listeners, while long-pressing it copies the displayed code to the clipboard. Tapping the watch
+ * area hands off to a WatchToggleListener, whose callbacks reach back through the fragment field to
+ * update the icon.
  */
 package com.draledor.stock.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -56,11 +62,14 @@
 		label.setImageResource(icon);
 		// The code is first stripped of its market suffix for this data type, then formatted
 		// together with the data type for display.
-		code.setText(StringExtKt.formatHashKeyPair(
-			StockCodeUtils.stripSuffixByMarket(entity.getDataType(), entity.getSecurityCode()), entity.getDataType()));
+		CharSequence displayCode = StringExtKt.formatHashKeyPair(
+			StockCodeUtils.stripSuffixByMarket(entity.getDataType(), entity.getSecurityCode()), entity.getDataType());
+		code.setText(displayCode);
 		name.setText(entity.name);
 
 		layout.setOnClickListener(v -> onStockClick(entity, v));
+		// Replaced on every bind as well, so a recycled row copies the code it currently shows.
+		layout.setOnLongClickListener(v -> onStockLongClick(entity, displayCode, v));
 
 		// Icon state is recomputed from the watchlist on every bind, so a recycled row never keeps
 		// the previous entry's icon.
@@ -89,4 +98,24 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+
+	/**
+	 * Copies the code, as the row displays it, to the clipboard. Returns true when the press was
+	 * used for copying, which keeps the row's click from firing on release.
+	 */
+	private boolean onStockLongClick(ShareStockEntity entity, CharSequence displayCode, View v) {
+		// With nothing to copy the press is left alone and still ends as an ordinary click.
+		if (TextUtils.isEmpty(displayCode)) {
+			return false;
+		}
+
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, displayCode));
+		// From Android 13 (API 33) the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "已复制 " + displayCode, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
